The update pass of the fast register binding is hard to follow and easy to break. Dirty bits and property ids are bare numbers repeated across the setters, the masks and the dispatch method. The pass records branch results in extra bits and works out the logout state twice. Nothing warns that the editable and loading values sit in each other's fields. Please restructure it so each group of views has one readable place stating what triggers it and what it shows. Views, order of updates, public members and numeric values must stay as they are.

The update pass in f() takes the dirty bits under the lock, clears them, and then spends most of its length computing locals before it touches any view. The view updates come much later, guarded by the same masks again. To learn why the secondary button is enabled I have to follow bool into enabled, past j2 and a nested test of j2, and then down to a separate block guarded by 17 & j. The rule itself is one line long; the distance between its parts is the problem.

The numbers make it worse. The setters OR in 1, 8 and 4, the full refresh assigns 16, and f() tests 17, 28 and 24, which are sums of those. Nothing ties a mask to the bits it is made of except comments. Anyone who adds an input has to find every sum that should include it, and a forgotten one shows up only as a view that stays stale in one particular sequence of setter calls.

Some of the work has no effect. Bits 32 and 64 are ORed into the local copy after the first branch and no later test looks at them. Bit 128 is in the same position. Bit 256 is tested once, to recompute isLogout, and all it says is that the setLoading value is true, which safeUnbox2 already holds. The inner tests of j2 and j3 repeat the condition that encloses them, so they always pass.

There is also a trap in the storage. setEditable writes this.loading and setLoading writes this.editable. The present code is consistent about it, because f() reads loading for the button and editable for the tag, but a reader who trusts the field names gets the form backwards. The fields are inherited and other classes probably use them, so swapping them here is not safe. I keep the storage and say so plainly in the header comment, and I give the locals in f() names that describe the values: agreed for the one from setEditable, since the comment in that setter already calls it the agreed flag, and loading for the one from setLoading.

The plan is to give each bit a name, build the masks from those names, and turn f() into a short sequence: take the bits, read the three values, run four steps. One step covers the fixed texts, one the button and checkbox, one the three layouts and one the new tag. Each step receives the dirty bits, tests its own mask and does its updates right there, so trigger, rule and views sit together.

I consider doing the mask tests in f() and letting the steps run unconditionally. That makes f() a table of triggers, but it splits each trigger from the views it governs, which is the separation I want to end. Adding only constants and leaving the flow alone is the other obvious choice. It fixes the sums but keeps the branch bits and the second LOGOUT comparison, and those are the parts that take longest to read.

The order of the steps matters. The present pass applies the fixed content first, and according to its comments that includes the checkbox callback; the checked state is set afterwards. That callback passes the box's checked state back through setEditable. Setting the state before attaching it could hide a change the callback sees today. So the steps run in the same order: fixed content, button and checkbox, layouts, tag.

For the same reason the three values are still read once, before any view is touched. If the checkbox callback runs a setter in the middle of the pass, the remaining steps go on with the values the pass started from, and the setter's bit waits in the field for the next pass. Reading the fields inside each step would mix old and new values within one pass. The one small difference is that both booleans are now unboxed on every pass rather than only when their mask matches. The result is ignored when the step does not run, and by the existing comment null unboxes to false.

Take a pass where only setLoading(true) has run and the event is already LOGOUT. Today j is 4, the mask 28 matches, and bit 256 brings j to 260. The mask 24 does not match, so isLogout starts false and is then recomputed as true because of bit 256. showNewTag ends up true and the layouts are left alone. In the new form 4 matches MASK_NEW_TAG, the tag gets loading && authEvent == AuthEvent.LOGOUT, which is true, and 4 does not match MASK_LAYOUTS, so the layouts are again untouched.

Take a second pass where setEditable(null) follows an earlier true. The setter's equality check lets the change through and the bits are 1. Today enabled is false, f is 0.5, j becomes 33, and the button gets alpha 0.5 on SDK levels that have it, is disabled, and the box is unchecked. In the new form 1 matches MASK_AGREEMENT, agreed is false, and the same three calls receive 0.5, false and false. Neither the layouts nor the tag are touched in either version.

The property ids deserve the same treatment, because 1, 105 and 118 each appear twice, once in a notifyPropertyChanged call and once in y(). If the two ever disagree, a notification goes out under one id while the incoming value is expected under another. The id 94 for the title appears only in y(), but leaving one bare number in that chain would be odd. There is a further hazard in that 1 is both a property id and a dirty bit, so I use different prefixes for the two families and type the flags as long and the ids as int.

The numeric values themselves must not move. The ids are shared with whatever calls y() and listens for notifications. mDirtyFlags is a public field, so its bits could be read from elsewhere too. I keep the gap at 2 instead of renumbering, and I leave the field's type and starting value alone. The new constants and the steps are private, so callers gain nothing to depend on, and the code that reads mboundView14 or password is not affected.

Several comments become false with this and have to change with it. The description of mDirtyFlags mentions the branch bits in the local copy, which no longer exist, and it lists numbers that now have names. The header speaks of bit 16 and of the loading and editable values by field name. The comments on masks 17, 28 and 24 go away with the expressions they explain, and what is worth keeping in them, such as a null event hiding all three layouts, moves to the step concerned.

A test should pin down the trigger table rather than the structure. For each of the bits 1, 4, 8 and 16 on its own, it should check which groups of views are updated and which are not. The tag needs all combinations of the loading value with LOGOUT and another event, plus null for both. The layouts need each of the three events and null. One more case is worth having: a setter that runs during the pass must leave its bit set afterwards, since the snapshot under the lock exists for exactly that.

@@ -1,11 +1,12 @@
 /*
- * Binds the fast register form from three values: a boolean stored in loading, a second boolean
- * stored in editable, and an AuthEvent. Each setter ORs its own bit into mDirtyFlags and requests
- * a rebind. f() later takes those bits and updates only the views whose inputs changed. Bit 16 is
- * a full refresh, and it makes f() set every fixed localized title, button text and the checkbox
- * callback. The event picks which of three layouts gets visible=true, the loading value drives the
- * secondary button and the checkbox, and the editable value together with LOGOUT shows the new
- * tag.
+ * Binds the fast register form from three values: the boolean given to setEditable, the boolean
+ * given to setLoading, and an AuthEvent. Beware that the two booleans are stored crosswise in the
+ * inherited fields: setEditable writes loading, and setLoading writes editable.
+ *
+ * Each setter ORs its own FLAG_ bit into mDirtyFlags and requests a rebind. f() later takes those
+ * bits and runs one step per group of views; a step does nothing unless its mask matches. FLAG_ALL
+ * is a full refresh: it is part of every mask, and it alone triggers the fixed localized texts and
+ * the checkbox callback.
  */
 package app.binding;
 
@@ -40,10 +41,31 @@
      * once, so every pass reuses the same instance.
      */
     public final ListenerCallbackBinding mboundView141 = new ListenerCallbackBinding(this, 10);
-    /**
-     * Bits: 1 is the setEditable value, 4 the setLoading value, 8 viewModel and 16 full refresh.
-     * f() also ORs the branch bits 32/64 and 128/256 into its local copy only. The field starts
-     * with every bit set.
+    /** Dirty bit of the value given to setEditable. */
+    private static final long FLAG_EDITABLE = 1L;
+    /** Dirty bit of the value given to setLoading. */
+    private static final long FLAG_LOADING = 4L;
+    /** Dirty bit of the event given to setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 8L;
+    /** Dirty bit of a full refresh. */
+    private static final long FLAG_ALL = 16L;
+
+    /** Bits that update the secondary button and the checkbox. */
+    private static final long MASK_AGREEMENT = FLAG_EDITABLE | FLAG_ALL;
+    /** Bits that update which of the three layouts is visible. */
+    private static final long MASK_LAYOUTS = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Bits that update the new tag, which depends on two values. */
+    private static final long MASK_NEW_TAG = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_ALL;
+
+    /** Property ids, as announced by the setters and received by y(); not to be renumbered. */
+    private static final int PROPERTY_EDITABLE = 1;
+    private static final int PROPERTY_TITLE = 94;
+    private static final int PROPERTY_VIEW_MODEL = 105;
+    private static final int PROPERTY_LOADING = 118;
+
+    /**
+     * The FLAG_ bits of everything that changed since the last pass of f(). The field starts with
+     * every bit set.
      */
     public long mDirtyFlags = -1L;
     public final MaterialCheckBox mboundView14;
@@ -133,9 +155,9 @@
         if (java.util.Objects.equals(this.loading, b)) return;
         this.loading = b;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(1);
+            this.mDirtyFlags |= FLAG_EDITABLE;
+        }
+        notifyPropertyChanged(PROPERTY_EDITABLE);
         requestRebind();
     }
 
@@ -143,9 +165,9 @@
     public void setViewModel(AuthEvent authEvent) {
         this.viewModel = authEvent;
         synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(105);
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(PROPERTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -153,81 +175,40 @@
     public void setLoading(Boolean b) {
         this.editable = b;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(118);
+            this.mDirtyFlags |= FLAG_LOADING;
+        }
+        notifyPropertyChanged(PROPERTY_LOADING);
         requestRebind();
     }
 
     @Override
     public void f() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock, so a setter that runs during this pass re-marks
             // its bit for the next pass instead of losing it.
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        Boolean bool = this.loading;
-        Boolean bool2 = this.editable;
+        // Read once, before any view is touched, so every step works on the same values. The two
+        // booleans are stored crosswise, see the top of the file; null unboxes to false.
+        boolean agreed = ViewDataBinding.safeUnbox(this.loading);
+        boolean loading = ViewDataBinding.safeUnbox(this.editable);
         AuthEvent authEvent = this.viewModel;
-        // Mask 17 means bit 1 or bit 16. Null unboxes to false, so null gives alpha 0.5 and a
-        // disabled button, while true gives 1.0 and an enabled one.
-        long j2 = j & 17;
-        boolean enabled;
-        float f;
-        if (j2 != 0) {
-            enabled = ViewDataBinding.safeUnbox(bool);
-            if (j2 != 0) {
-                // Records which branch was taken in the local copy; the field itself was already
-                // cleared.
-                j |= enabled ? 64 : 32;
-            }
-            f = enabled ? 1.0f : 0.5f;
-        } else {
-            f = 0.0f;
-            enabled = false;
-        }
-        // Mask 28 means bit 4, 8 or 16: the setLoading value changed, the event changed, or a full
-        // refresh.
-        long j3 = j & 28;
-        boolean safeUnbox2;
-        if (j3 != 0) {
-            safeUnbox2 = ViewDataBinding.safeUnbox(bool2);
-            if (j3 != 0) {
-                j |= safeUnbox2 ? 256 : 128;
-            }
-        } else {
-            safeUnbox2 = false;
-        }
-        // Mask 24 means bit 8 or 16. Each flag is true only for its exact enum constant, and a
-        // null event leaves all three false.
-        long j4 = j & 24;
-        boolean isLogout;
-        boolean isUserExists;
-        boolean isRegistered;
-        if (j4 != 0) {
-            isLogout = authEvent == AuthEvent.LOGOUT;
-            isUserExists = authEvent == AuthEvent.USER_EXISTS;
-            isRegistered = authEvent == AuthEvent.REGISTERED;
-        } else {
-            isUserExists = false;
-            isRegistered = false;
-            isLogout = false;
-        }
-        // Bit 256 means the setLoading value unboxed to true. isLogout is recomputed here because
-        // the tag needs it even when the mask-24 branch did not run, for example when only bit 4
-        // is set.
-        if ((j & 256) != 0) {
-            isLogout = authEvent == AuthEvent.LOGOUT;
-        }
-        long j5 = j & 28;
-        // The tag is true only when the setLoading value is true and the event is LOGOUT. For
-        // example, true with REGISTERED gives false.
-        boolean showNewTag = (j5 != 0 && safeUnbox2) ? isLogout : false;
-        // Bit 16 only: the fixed texts and the checkbox callback are applied on a full refresh and
-        // never on ordinary value changes.
-        if ((j & 16) != 0) {
+        // The fixed content goes first: it attaches the checkbox callback, which has to be in
+        // place before the checked state is set.
+        bindFixedContent(dirtyFlags);
+        bindAgreement(dirtyFlags, agreed);
+        bindLayouts(dirtyFlags, authEvent);
+        bindNewTag(dirtyFlags, loading, authEvent);
+    }
+
+    /**
+     * Applies the fixed texts and the checkbox callback. They depend on no bound value, so only a
+     * full refresh sets them and never an ordinary value change.
+     */
+    private void bindFixedContent(long dirtyFlags) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             BindingAdapters.setLocalizedText(this.primaryButton, "cyletia_fast_register_sign_btn", null);
             BindingAdapters.setLocalizedText(this.secondaryButton, "cyletia_fast_register_no_user_btn", null);
             this.firstNameField.setTitle(app.text.FlightUtilsKt.getLocalizedString("cyletia_fare_input_name_title"));
@@ -249,26 +230,43 @@
             BindingAdapters.setLocalizedText(this.existsSubtitle, "cyletia_fast_register_exists_subtitle", null);
             BindingAdapters.setLocalizedText(this.existsTitle, "cyletia_fast_register_exists_title", null);
         }
-        if ((17 & j) != 0) {
+    }
+
+    /**
+     * Shows the setEditable value: the checkbox is checked and the secondary button enabled and
+     * opaque when it is true; otherwise the box is unchecked and the button disabled and faded.
+     */
+    private void bindAgreement(long dirtyFlags, boolean agreed) {
+        if ((dirtyFlags & MASK_AGREEMENT) != 0) {
             // setAlpha is only called from HONEYCOMB on, so older devices get just the enabled
             // state.
             if (ViewDataBinding.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.secondaryButton.setAlpha(f);
+                this.secondaryButton.setAlpha(agreed ? 1.0f : 0.5f);
             }
-            this.secondaryButton.setEnabled(enabled);
-            // The checkbox's checked state follows the same setEditable value as the button's
-            // enabled state.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView14, enabled);
-        }
-        // The layouts receive visible=true for USER_EXISTS, LOGOUT and REGISTERED respectively;
-        // any other event, or null, passes false to all three.
-        if (j4 != 0) {
-            BindingAdapters.setVisible(this.contentLayout, isUserExists);
-            BindingAdapters.setVisible(this.emptyLayout, isLogout);
-            BindingAdapters.setVisible(this.containerLayout, isRegistered);
-        }
-        if (j5 != 0) {
-            BindingAdapters.setVisible(this.mboundView2, showNewTag);
+            this.secondaryButton.setEnabled(agreed);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView14, agreed);
+        }
+    }
+
+    /**
+     * Makes the layout that belongs to the event visible. Any event without a layout, or null,
+     * passes false to all three.
+     */
+    private void bindLayouts(long dirtyFlags, AuthEvent authEvent) {
+        if ((dirtyFlags & MASK_LAYOUTS) != 0) {
+            BindingAdapters.setVisible(this.contentLayout, authEvent == AuthEvent.USER_EXISTS);
+            BindingAdapters.setVisible(this.emptyLayout, authEvent == AuthEvent.LOGOUT);
+            BindingAdapters.setVisible(this.containerLayout, authEvent == AuthEvent.REGISTERED);
+        }
+    }
+
+    /**
+     * Shows the new tag only when the setLoading value is true and the event is LOGOUT. For
+     * example, true with REGISTERED hides it.
+     */
+    private void bindNewTag(long dirtyFlags, boolean loading, AuthEvent authEvent) {
+        if ((dirtyFlags & MASK_NEW_TAG) != 0) {
+            BindingAdapters.setVisible(this.mboundView2, loading && authEvent == AuthEvent.LOGOUT);
         }
     }
 
@@ -285,7 +283,7 @@
     @Override
     public void n() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -297,13 +295,13 @@
 
     @Override
     public boolean y(int i, Object obj) {
-        if (1 == i) {
+        if (PROPERTY_EDITABLE == i) {
             setEditable((Boolean) obj);
-        } else if (94 == i) {
+        } else if (PROPERTY_TITLE == i) {
             this.title = (String) obj;
-        } else if (118 == i) {
+        } else if (PROPERTY_LOADING == i) {
             setLoading((Boolean) obj);
-        } else if (105 == i) {
+        } else if (PROPERTY_VIEW_MODEL == i) {
             setViewModel((AuthEvent) obj);
         } else {
             return false;
